The utility tests pin ID card and date handling almost entirely to dates that never touch a calendar edge. The only awkward date is an impossible February 30. Leap years, February 29 in a century year, 30-day months, month numbers out of range and day counts across the end of February all go unchecked. A wrong leap-year or month-length rule in ID validation or in the day-counting helpers would pass every current test. It would only show up for real users born on those dates, or booking across those days. The tests should pin these calendar rules on fixed dates.

The ID card test checks one real number, 11010519491231002X, in both cases of X. It rejects a changed check character, a February 30 date, a short string and null. The date helpers test is also built on fixed dates: 2026-03-05 for conversion, 2026-12-17 for the weekday and formatting, and 2026-12-30 to 2027-01-02 for the day count. The rest, apart from the comparisons on 2026-12-17 and 2026-12-18, is relative to today. None of these inputs sits on a leap day or at the end of a 30-day month. Nothing checks that a whole leap year counts 366 days. So if IdCardUtils.verify or TimeUtils.getGapCount mishandled leap years or month lengths, the suite would still pass.

This matters in both places. The app validates ID numbers during registration, so a birth date of 2000-02-29 must be accepted and 1900-02-29 must be refused. The day counts and weekdays feed booking screens, where a schedule that crosses the end of February must not gain or lose a day. The relative checks that use today's date cover whatever day the suite happens to run on. They will almost never land on February 29, so they cannot stand in for fixed cases.

First I checked the existing February 30 case to see whether it really isolates the date. For 17 digits 11010519490230002, the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 155. 155 mod 11 is 1, and that maps to the character 0. So 110105194902300020 has a correct check character, and only the date makes it fail. The comment does not say so. A reader could suspect the case passes because of a bad check digit, so I will state it in that comment.

For the new ID cases the same property has to hold. Each number needs a correct check character, so that a false result can only come from the birth date. I could compute every check character by hand and write 18-character literals. That works, but it hides why each literal is what it is, and one slip in the arithmetic would turn a date test into a check-digit test without anyone noticing. Instead I will add a small private helper in the test class. It appends the check character to 17 digits, using the standard weights and the mapping string "10X98765432" indexed by the sum mod 11. The cases can then be written as birth dates with a fixed prefix and suffix, which is how a reader thinks about them.

A helper that repeats the algorithm under test could go wrong in the same way as the real code. So the new test first anchors it. The helper must turn 11010519491231002 into the existing literal 11010519491231002X: that sum is 167, 167 mod 11 is 2, and index 2 of the mapping is X. It must also produce two literals I checked by hand. For 11010520000229002 the sum is 132, so mod 11 is 0 and the check is 1, giving 110105200002290021. For 11010519000229002 the sum is 139, so mod 11 is 7 and the check is 5, giving 110105190002290025. Those two literals are then passed straight to IdCardUtils.verify as well, so the test does not rest on the helper alone.

The leap-year cases are 2000-02-29 valid, 1900-02-29 invalid, 2019-02-29 invalid and 2019-02-28 valid. The year 2000 is divisible by 400 and is a leap year. 1900 is divisible by 100 but not by 400, so it is not. This is the case a simple divisible-by-four rule gets wrong. For 2019-02-29 the sum is 165, which gives check 1, so 110105201902290021 would pass a check-digit-only validator but must fail on the date. Under the present tests none of these inputs is tried. Under the new test the 1900 and 2019 numbers must return false even though their check characters are right.

For month lengths, April has 30 days. 19490430 must be accepted and 19490431 refused; the helper gives 11010519490431002X for the latter, a sum of 178 that leaves 2 mod 11. Month 13 and month 00 must also be refused. These cover a validator that parses the date leniently and lets 04-31 roll over into May 1 or month 13 into the next January. A lenient parser is the most likely way such a bug would arise. Whether verify parses strictly still has to be checked against the implementation, and these cases will show it either way.

On the date side I will add two test methods rather than extend timeUtilsFormatsComparesAndCountsDays. That method already mixes fixed dates with today-relative checks. A leap-day failure should have its own name in the report. One method covers February 29 in 2028. The other covers month ends generally.

For the leap day I tie the new dates to a fact the existing test already asserts: 2026-12-17 is a Thursday (周四). From 2026-12-17 to 2028-02-29 is 365 days to 2027-12-17, then 31, 31 and 12 more, which makes 439. 439 mod 7 is 5, and Thursday plus five days is Tuesday. So the test asserts getGapCount gives 439 for that pair and getWeek gives 周二 for 2028-02-29. conversionDate with "MM/dd" must give 02/29, and data followed by time with "MM月dd日" must give 02月29日. A lenient parse that rolled the leap day into March would show up in those two strings.

Across the end of February the count must include the leap day only when it exists. From 2028-02-28 to 2028-03-01 is 2 days, but from 2027-02-28 to 2027-03-01 is 1 day. From January 31 to March 1 it is 30 days in 2028 and 29 days in 2026. A whole calendar year from 2028-01-01 to 2029-01-01 counts 366 days, and from 2027-01-01 to 2028-01-01 counts 365. isDateSwichBig must hold 2028-03-01 after 2028-02-29 and not the reverse, and isDateTheSame must tell the two apart.

For month ends in general, 2026-04-30 to 2026-05-01 counts 1 day. April 30, 2026 is day 120 of the year. 2026-01-01 is a Thursday, as the existing 2026-12-17 Thursday also implies, and 119 mod 7 is 0, so April 30 is also a Thursday (周四).

There is one edge case for getGapCount. If it probably divides a millisecond difference by a day length, a span that crosses a daylight-saving change could come out one short in some time zones. I have picked ranges where both ends fall on the same side of the usual spring and autumn changes, or where a full year brings the offset back to where it started. This mirrors the existing year-end case, so the new assertions test calendar rules and not time-zone arithmetic.

No existing check is dropped or loosened. The file comment at the top lists what the tests check, so it gains a sentence saying that ID card and date checks also cover leap days and month ends on fixed dates. The February 30 comment is sharpened as described. No imports are needed: the helper uses only arrays, string indexing and char arithmetic, and the new tests call IdCardUtils and TimeUtils the same way the existing tests do.

@@ -1,6 +1,8 @@
 /*
  * Checks several utilities against fixed inputs: error text mapping, ID card validation, date
- * helpers, the shared registration list, the symptom SQLite table and DES encoding. Checks that
+ * helpers, the shared registration list, the symptom SQLite table and DES encoding. ID card and
+ * date checks also cover leap days and month ends, so a wrong calendar rule shows up on fixed
+ * dates instead of only on the days the real clock happens to reach. Checks that
  * involve today read the real clock but compare only against other results from the same helpers,
  * so they hold on any day. The database test deletes all rows first, so earlier rows cannot change
  * its counts.
@@ -54,11 +56,35 @@
         assertTrue(IdCardUtils.verify("11010519491231002X"));
         assertTrue(IdCardUtils.verify("11010519491231002x"));
         // The check character may be an upper- or lower-case X. Changing it to 1 fails, as do an
-        // impossible February 30 birth date, a 17-character string and null.
+        // impossible February 30 birth date (its check character 0 is correct, so only the date is
+        // wrong), a 17-character string and null.
         assertFalse(IdCardUtils.verify("110105194912310021"));
         assertFalse(IdCardUtils.verify("110105194902300020"));
         assertFalse(IdCardUtils.verify("11010519491231002"));
         assertFalse(IdCardUtils.verify(null));
+    }
+
+    @Test
+    public void idCardBirthDateFollowsMonthLengthsAndLeapYears() {
+        // Every number below carries a correct check character, so only the birth date decides
+        // the result. The helper must first reproduce the known valid number and two literals
+        // checked by hand.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        assertEquals("110105200002290021", withCheckCharacter("11010520000229002"));
+        assertEquals("110105190002290025", withCheckCharacter("11010519000229002"));
+        assertTrue(IdCardUtils.verify("110105200002290021"));
+        assertFalse(IdCardUtils.verify("110105190002290025"));
+        // February 29 exists in 2000 (divisible by 400) but not in 1900 (divisible by 100 only)
+        // or in 2019. February 28 is always valid.
+        assertTrue(IdCardUtils.verify(withCheckCharacter("11010520000229002")));
+        assertFalse(IdCardUtils.verify(withCheckCharacter("11010519000229002")));
+        assertFalse(IdCardUtils.verify(withCheckCharacter("11010520190229002")));
+        assertTrue(IdCardUtils.verify(withCheckCharacter("11010520190228002")));
+        // April has 30 days, so April 30 passes and April 31 fails. Months 13 and 00 fail too.
+        assertTrue(IdCardUtils.verify(withCheckCharacter("11010519490430002")));
+        assertFalse(IdCardUtils.verify(withCheckCharacter("11010519490431002")));
+        assertFalse(IdCardUtils.verify(withCheckCharacter("11010519491331002")));
+        assertFalse(IdCardUtils.verify(withCheckCharacter("11010519490031002")));
     }
 
     @Test
@@ -86,6 +112,36 @@
     }
 
     @Test
+    public void timeUtilsHandlesTheLeapDay() {
+        // 2026-12-17 is a Thursday and 2028-02-29 lies 439 days later, which makes it a Tuesday.
+        // The leap day formats and converts like any other date instead of rolling into March.
+        assertEquals(439, TimeUtils.getGapCount("2026-12-17", "2028-02-29", "yyyy-MM-dd"));
+        assertEquals("周二", TimeUtils.getWeek("yyyy-MM-dd", "2028-02-29"));
+        assertEquals("02/29", TimeUtils.conversionDate("yyyy-MM-dd", "MM/dd", "2028-02-29"));
+        assertEquals("02月29日", TimeUtils.time(TimeUtils.data("yyyy-MM-dd", "2028-02-29"), "MM月dd日"));
+        // A whole year is 366 days when it contains February 29 and 365 days otherwise.
+        assertEquals(366, TimeUtils.getGapCount("2028-01-01", "2029-01-01", "yyyy-MM-dd"));
+        assertEquals(365, TimeUtils.getGapCount("2027-01-01", "2028-01-01", "yyyy-MM-dd"));
+        assertTrue(TimeUtils.isDateSwichBig("2028-03-01", "2028-02-29", "yyyy-MM-dd"));
+        assertFalse(TimeUtils.isDateSwichBig("2028-02-29", "2028-03-01", "yyyy-MM-dd"));
+        assertFalse(TimeUtils.isDateTheSame("2028-02-29", "2028-03-01", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void timeUtilsCountsAcrossMonthEnds() {
+        // Across the end of February the count includes the leap day only in a leap year.
+        assertEquals(2, TimeUtils.getGapCount("2028-02-28", "2028-03-01", "yyyy-MM-dd"));
+        assertEquals(1, TimeUtils.getGapCount("2027-02-28", "2027-03-01", "yyyy-MM-dd"));
+        assertEquals(30, TimeUtils.getGapCount("2028-01-31", "2028-03-01", "yyyy-MM-dd"));
+        assertEquals(29, TimeUtils.getGapCount("2026-01-31", "2026-03-01", "yyyy-MM-dd"));
+        // A 30-day month ends on the 30th: the next day is one day later and April 30, 2026 is a
+        // Thursday, day 120 of a year that starts on a Thursday.
+        assertEquals(1, TimeUtils.getGapCount("2026-04-30", "2026-05-01", "yyyy-MM-dd"));
+        assertEquals("周四", TimeUtils.getWeek("yyyy-MM-dd", "2026-04-30"));
+        assertTrue(TimeUtils.isDateSwichBig("2026-05-01", "2026-04-30", "yyyy-MM-dd"));
+    }
+
+    @Test
     public void clearedRegistrationsNoLongerBlockBooking() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -134,4 +190,15 @@
         assertEquals(json, new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8));
         assertEquals(json, DesUtil.getInstance().decodeStr(cipherText));
     }
+
+    /** Appends the ID card check character (weighted digit sum mod 11) to the first 17 digits. */
+    private static String withCheckCharacter(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + checks.charAt(sum % 11);
+    }
 }
